The device type picker loses the user's unsaved ticks too easily. If the screen is recreated, for example after a rotation, its saved-state hooks store nothing, so every tick and untick made since opening it is gone. A reload refetches the list and starts over the same way. Pending changes should instead survive both cases: after a recreation or a reload the list should show the same pending ticks and unticks. Saving should then apply them as usual. Selections that were already saved, and the save and back behaviour, must not change.

The fragment keeps its unsaved state in an unusual place. There is no separate set of pending choices. Each DeviceType object carries a doSelect value: 1 means a pending select, -1 a pending deselect and 0 no change. deviceTypeClickListener flips that value on the tapped row. saveSelections folds it into isSelected when the user presses save. So the only record of what the user has done on this screen lives inside the objects in the deviceTypes list.

That record is fragile. onSaveState and onRestoreState are both empty, so nothing about the pending marks goes into the Bundle. When the fragment is recreated, the pending marks are lost. onInitialize calls loadDeviceTypes, which fetches the list again and builds an adapter from whatever DataAccess returns. Those are probably fresh objects, and their doSelect is 0. reload has the same weakness. Its own comment says it refetches the whole list and builds a new adapter from the new result. Any marks held by the old objects are dropped along with them.

Here is a concrete case. The list holds A, which is selected, and B, which is not. The user taps A (doSelect 0 becomes -1, so A shows unticked) and taps B (0 becomes 1, so B shows ticked). Then the device rotates. Today the rebuilt screen shows A ticked and B unticked, as if nothing had been touched, and pressing save changes nothing. After the change the state carries the names A and B with the values -1 and 1. When the list arrives again, A gets -1 and B gets 1, so the rows look as they did before rotation, and save makes A unselected and B selected.

What I want is a small "carry pending marks" mechanism with three parts. The first collects the pending marks from the current list. The second holds them until a list is available. The third applies them to the next list that loads. Restored state and reload both feed the same holding fields. The successful branch of loadDeviceTypes drains those fields.

How should a mark be matched to its device type on the new list? DeviceType offers getName, getIcon, isSelected and doSelect here, and nothing that is clearly an identifier. Matching by position is tempting because the adapter is position-based. But a refetch may return the list in a different order or with items added or removed. A position-based match would then move a pending tick onto the wrong device. Matching by name is steadier. I store two parallel lists, one of names as ArrayList<String> and one of values as ArrayList<Integer>. Bundle stores both directly through putStringArrayList and putIntegerArrayList, so nothing needs encoding and no new import is needed. I only record entries whose doSelect is not 0, so the saved state stays small. An item missing from the holding lists keeps whatever doSelect it arrived with.

Applying uses pendingNames.indexOf(devType.getName()). indexOf compares with equals and handles a null name, so an unnamed device type can still round-trip. If two device types share a name, both get the value of the first matching entry. I accept that, because names are what the user sees, and two rows with the same name cannot be told apart on screen anyway. I also check that the index is within pendingValues and that the value is not null before calling setDoSelect. A hand-edited or mismatched Bundle then degrades quietly instead of throwing. After applying, I clear both fields to null, so a later load never applies the same marks a second time.

Collecting is a helper that fills lists passed in by the caller and returns false when deviceTypes is still null. I deliberately avoid writing straight into the fields from onSaveState. onSaveState can run while the fragment keeps living, for example when the app goes to the background. If it filled the fields, the next load in this same instance would reapply marks the user may since have changed or discarded with back. So onSaveState works on local lists. reload is the caller that really means "keep these for the next list", and it copies the collected lists into the fields before calling loadDeviceTypes.

There is one in-between case. State may be restored, and then saved again before the fetch has finished, which can happen with two quick rotations. deviceTypes is then still null, so collecting returns false. But the fields hold marks restored earlier and not yet applied. In that case onSaveState writes those waiting fields into outState, so they are passed along rather than lost. reload behaves the same way: if it runs before any list exists, collecting fails and it leaves the waiting fields alone.

On the restoring side, I cannot be sure in which order the base class calls onRestoreState relative to onInitialize. loadDeviceTypes posts its result through handler from a worker thread, so restore will probably happen before the list arrives. In that case storing the two lists in the fields is enough. To be safe, if deviceTypes is already loaded when the state comes back, I apply the marks at once and call notifyDataSetChanged on the adapter when one is set, so the ticks redraw. I also guard against a null Bundle. The names and values are accepted only when both are present and have the same size, because a mismatch means the pair is not trustworthy.

In loadDeviceTypes I call the apply step right after deviceTypes is assigned from the result. That is before the getContext() check and before the adapter is built, so the first draw already shows the carried-over marks. If the fragment has detached, the marks still land on the stored list, which matches how that branch already keeps the result in deviceTypes. If the fetch fails, or the data is missing or is not an ArrayList, the apply step is never reached. The waiting marks then stay in the fields for the next successful load, which seems right: a failed fetch should not throw away the user's work.

Some things stay exactly as they are. The toggle rules in deviceTypeClickListener are untouched. saveSelections still folds pending values and calls goBack(true). Back still calls goBack(false). newInstance and the class name do not change, so the activity's creation of the fragment and the instanceof check still work. The only externally visible difference is that a recreated or reloaded screen shows the same pending marks as before. The two Bundle keys are new and used only within this fragment's own saved state, so no stored format that other code relies on changes. I also extend the class comment and the comment in reload, because reload's comment would otherwise suggest the old list is simply thrown away.

One race deserves a note. If reload is called while an earlier fetch is still running, two results arrive through handler. The first to arrive applies the waiting marks and clears them, and the second arrives with nothing waiting. Both callbacks run on the handler's thread, so there is no concurrent access to the fields. In the worst case the later list shows the marks only if it reuses the same objects. That is no worse than today, where the marks are always lost.

A test should pin down a few things. Toggle A and B on a loaded list, save state into a Bundle, restore it into a fresh fragment, and deliver a list with the same names in reverse order. Checking by name, A should come back with doSelect -1 and B with 1. A list where a saved name is missing should load without error and without marks. Saving state twice before the list arrives should keep the first restored marks. And reload should keep a pending select, while an item with doSelect 0 stays at 0.

@@ -6,6 +6,8 @@
  * deviceTypeClickListener toggles that item's doSelect value (1 pending select, -1 pending
  * deselect, 0 none) and redraws the list. saveSelections folds each pending value into isSelected,
  * resets it to 0 and leaves the screen; the back command leaves without calling saveSelections.
+ * Pending marks survive a recreation of the screen (through the saved state) and a reload: they
+ * are kept by device type name and applied to the next list that loads.
  */
 package com.zenretor.android.ubwall.fragments;
 
@@ -47,6 +49,15 @@
     // Display variables.
     private ArrayList<DeviceType> deviceTypes = null;
     
+    // Saved state keys for pending selections.
+    private static final String STATE_PENDINGNAMES = "deviceTypes.pendingNames";
+    private static final String STATE_PENDINGVALUES = "deviceTypes.pendingValues";
+    
+    // Pending selections waiting to be applied to the next loaded list. Names and values are
+    // parallel lists, and both are null when nothing is waiting.
+    private ArrayList<String> pendingNames = null;
+    private ArrayList<Integer> pendingValues = null;
+    
     /**
      * 
      * Specify fragment instance values and obtain instance.
@@ -153,7 +164,18 @@
     public void reload(Object param) {
         
         // Refetches the whole list, and a new adapter is built from the new result rather than the
-        // old one being updated.
+        // old one being updated. Pending marks of the current list are kept aside first and are
+        // applied to the refetched list by name.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        
+        if(collectPendingSelections(names, values)) {
+            
+            pendingNames = names;
+            pendingValues = values;
+            
+        }
+        
         loadDeviceTypes();
         
     }
@@ -206,6 +228,10 @@
                             if(result.getData() != null && result.getData() instanceof ArrayList<?>) {
                                 
                                 deviceTypes = (ArrayList<DeviceType>)result.getData();
+                                
+                                // Carry over pending marks kept by reload or by restored state
+                                // before the adapter draws the rows.
+                                applyPendingSelections();
                                 
                                 // getContext returns null once the fragment is detached, which can
                                 // happen while the fetch is running; in that case the result is
@@ -281,6 +307,33 @@
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        
+        if(savedInstanceState != null) {
+            
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDINGNAMES);
+            ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_PENDINGVALUES);
+            
+            if(names != null && values != null && names.size() == values.size()) {
+                
+                pendingNames = names;
+                pendingValues = values;
+                
+                // The list may already be loaded; apply now and redraw the ticks.
+                if(deviceTypes != null) {
+                    
+                    applyPendingSelections();
+                    
+                    if(lstDeviceTypes != null && lstDeviceTypes.getAdapter() != null) {
+                        
+                        ((AdapterDeviceTypes)lstDeviceTypes.getAdapter()).notifyDataSetChanged();
+                        
+                    }
+                    
+                }
+                
+            }
+            
+        }
 
     }
 
@@ -292,6 +345,22 @@
     @Override
     protected void onSaveState(Bundle outState) {
         
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        
+        if(collectPendingSelections(names, values)) {
+            
+            outState.putStringArrayList(STATE_PENDINGNAMES, names);
+            outState.putIntegerArrayList(STATE_PENDINGVALUES, values);
+            
+        } else if(pendingNames != null && pendingValues != null) {
+            
+            // The list has not loaded yet, so pass on marks restored earlier but not yet applied.
+            outState.putStringArrayList(STATE_PENDINGNAMES, pendingNames);
+            outState.putIntegerArrayList(STATE_PENDINGVALUES, pendingValues);
+            
+        }
+        
     }
 
     /**
@@ -301,6 +370,69 @@
      */
     @Override
     protected void onActivityCreated() {
+        
+    }
+    
+    /**
+     * Collect the name and pending value of every device type with a pending change. Returns
+     * false, leaving the lists untouched, when no list has been loaded yet.
+     */
+    private boolean collectPendingSelections(ArrayList<String> names, ArrayList<Integer> values) {
+        
+        if(deviceTypes == null) {
+            
+            return false;
+            
+        }
+        
+        for(DeviceType devType : deviceTypes) {
+            
+            if(devType.doSelect() != 0) {
+                
+                names.add(devType.getName());
+                values.add(devType.doSelect());
+                
+            }
+            
+        }
+        
+        return true;
+        
+    }
+    
+    /**
+     * Apply the waiting pending selections to the loaded list, matching by device type name, and
+     * then forget them so they are applied only once.
+     */
+    private void applyPendingSelections() {
+        
+        if(deviceTypes == null || pendingNames == null || pendingValues == null) {
+            
+            return;
+            
+        }
+        
+        for(DeviceType devType : deviceTypes) {
+            
+            // Device types sharing a name all take the value of the first matching entry.
+            int index = pendingNames.indexOf(devType.getName());
+            
+            if(index >= 0 && index < pendingValues.size()) {
+                
+                Integer value = pendingValues.get(index);
+                
+                if(value != null) {
+                    
+                    devType.setDoSelect(value);
+                    
+                }
+                
+            }
+            
+        }
+        
+        pendingNames = null;
+        pendingValues = null;
         
     }
 
